The candidate upload task keeps a reference to the caller's product list and reads it later on its own worker thread. The caller still owns that list and may change or clear it in the meantime. Today the event can then miss products, include ones added after the upload was asked for, or throw an index error mid-loop and kill the worker thread. The products reported should be exactly those in the list at the moment the upload is requested, whatever the caller does to its list afterwards. A null list should fail where it is handed over, not later on the background thread.

The constructor stores the caller's list as it is (products = prds), and run() walks it by index later on a separate thread. Analytics starts that thread straight after building the task, with new Thread(new CandidateBiLogTask(products, applicationContext)).start(). After that the caller is free to go on using its own products list. The list is probably the live cart or selection, so this is likely.

The loop asks products.size() again on every pass and then calls products.get(i). If the caller clears the list while the loop is running, the next size() check simply ends the loop early. If an element is removed between the size() check and the get(i), get throws IndexOutOfBoundsException. That is not a CodedException, so the catch inside the loop does not see it. Because get(i) sits outside the try, the exception leaves run() and ends the thread uncaught, which on Android typically takes the whole app down. If the caller adds products before the worker gets to them, those products end up in an event that was meant to describe an earlier state. An ordinary list gives no visibility guarantee across threads either, so the worker may even see a half-updated list.

The fix is to decide which products the event covers when the task is built. The constructor runs on the caller's thread, before Thread.start, so copying the list there with new ArrayList(prds) gives the task a private list that no other code holds. Nothing can change its size afterwards, and Thread.start makes the copy visible to the worker. The field keeps its name and its List type, so nothing that refers to it breaks. The caller's constructor call compiles and behaves as before for any list it rightly passes today.

I considered moving the whole loop into the constructor and handing only finished strings to the thread. The loop calls cloudOrder.getVendorProductId for each product, though, and that lookup through CloudOrderService is probably why the upload runs off the caller's thread at all. So only the membership snapshot moves. I also thought about dropping null entries during the copy and removing the null check in run(). That gains nothing over the existing check and would re-indent the whole loop body. The copy keeps nulls, and run() skips them as it does now.

The Product objects themselves are still shared. Their quantity and create type are read in run(), so a quantity changed after hand-off can still show up. That is a separate question. The lookup also needs the Product, and I do not know whether getQuantity or getCreateType can throw CodedException. Moving those calls out of the try could change what compiles. This change is about which products are reported, not their field values.

Take the example from the existing comment: A (id 11, qty 2, type 1), a B whose lookup fails, and C (id 12, qty 1, type 0). Suppose the caller clears its list just after the worker handles A. Today size() then returns 0 and the loop stops, so the event carries "11", "2" and "1" and C is lost. If instead one element is removed between the size() check and get(i) at index 2, get throws and no event is sent at all. With the copy, the worker always sees three entries. B still fails its lookup and is left out of all three fields, so the event carries "11,12", "2,1" and "1,0" as the comment promises. A list that is empty when the task is built still gives no event, because all three builders stay null.

One behaviour a caller could notice: a null list used to pass through the constructor and then fail with a NullPointerException in run() on the worker thread. Now new ArrayList(prds) throws that NullPointerException in the constructor, on the caller's thread, where the stack points at the real mistake. Valid lists see no difference.

The file header and the constructor need a sentence saying when the snapshot is taken and why, and I add a short remark by the loop. A test should build the task from a mutable list, clear or extend that list before calling run() directly, and check the three fields against the original contents. It should also confirm that the caller's list is never modified by the task.

@@ -1,6 +1,8 @@
 /*
  * Sends one candidate_user event that describes a list of products; Analytics.uploadCandidateData
- * runs it on its own thread. For each non-null product it gets the vendor product id through
+ * runs it on its own thread. The task takes its own copy of the list when it is built, on the
+ * caller's thread, so later changes to the caller's list do not reach the event. For each non-null
+ * product in that copy it gets the vendor product id through
  * CloudOrderService. It then appends that id, the quantity and the create type to three
  * comma-separated builders in step, so the nth entries of the three fields describe the same
  * product. A product whose id lookup throws is logged and left out of all three fields. The event
@@ -17,6 +19,7 @@
 import com.htc.printstudio.util.AppConfig;
 import com.htc.printstudio.util.CodedException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class CandidateBiLogTask implements Runnable{
@@ -25,7 +28,11 @@
     final Context context;
 
     CandidateBiLogTask(List prds,  Context cx){
-        products = prds;
+        // run() happens later on another thread while the caller keeps using its list, so take a
+        // copy here on the caller's thread. Reading the caller's list from run() could see it
+        // shrink mid-loop (IndexOutOfBoundsException) or pick up products added after the upload
+        // was asked for.
+        products = new ArrayList(prds);
         context = cx;
     }
 
@@ -36,6 +43,7 @@
         StringBuilder sbVendorTypes = null;
         StringBuilder sbQuantity = null;
         CloudVendor cloudOrder = new CloudOrderService();
+        // products is this task's own copy, so its size cannot change while the loop runs.
         for (int i = 0; i < products.size(); i++) {
             Product aProduct = (Product) products.get(i);
             if (aProduct != null) {
